The flight form offers every usual aircraft as a quick-fill choice, so a pilot with a long history gets a long row of toggles pushing the type, registration and aerodrome fields far down. Only the first few usual aircraft should be offered. The club fleet stays complete.

Today `quickFill` walks the whole list it is given and emits one toggle per aircraft under the section title. The club fleet and the usual aircraft both go through it. The usual aircraft come from the view model's `frequentAircraft` state, which probably grows with every new aircraft flown and is probably ordered most frequent first. So one pilot's history decides how tall the general section gets. The fields that are actually typed in sit below these toggles and drift further down the screen as that list grows.

I want a cap on how many entries `quickFill` renders, applied only to the usual aircraft. The club fleet is a fixed, curated list and stays whole. I could trim the list in `render` before passing it. That would leave the "no aircraft, no title" rule and the trimming in two places. Instead I give `quickFill` a limit and iterate over `aircraft.subList(0, limit)` when the list is longer. The emptiness check still looks at the full list. The existing five-argument `quickFill` stays and delegates with `Integer.MAX_VALUE`, so any other caller in the package keeps seeing every aircraft. The cap itself becomes a package constant of 5, so it can be tuned in one place.

Edge cases:
- A list shorter than or equal to the limit is iterated as is.
- A limit of zero or less is clamped to zero, so `subList` cannot throw. The title still shows, because the emptiness check is on the full list.
- The group keys are unchanged: `-kind`/`kind` for the section and `name.hashCode()` per entry. The toggles themselves are unchanged too, still a `ToggleHandler` with the same kind.

A test should pin down three things: eight usual aircraft render five toggles, three render three, and the club fleet is never cut.

For example, with eight usual aircraft the section now shows eight toggles and will show the first five. With twelve club aircraft it shows twelve both before and after. With no usual aircraft it shows neither title nor toggles, as today.

@@ -26,7 +26,7 @@
         title(FlightResources.sectionGeneral, composer);
         DateField.dateField(label(FlightResources.date, composer), draft.date, new FlightEditAction(viewModel, (byte) 12), null, (za0) composer, 0);
         quickFill(FlightResources.clubFleet, clubAircraft, (byte) 1, viewModel, composer);
-        quickFill(FlightResources.usualAircraft, (List) EmptyContent.collectAsState(viewModel.frequentAircraft, composer).getValue(), (byte) 2, viewModel, composer);
+        quickFill(FlightResources.usualAircraft, (List) EmptyContent.collectAsState(viewModel.frequentAircraft, composer).getValue(), USUAL_AIRCRAFT_SHOWN, (byte) 2, viewModel, composer);
         textField(label(ApiConfig.aircraftTypeLabel, composer), draft.aircraftType, new FlightEditAction(viewModel, (byte) 13), composer);
         textField(label(ApiConfig.aircraftImmatLabel, composer), draft.registration, new FlightEditAction(viewModel, (byte) 14), composer);
         textField(label(FlightResources.departure, composer), draft.departure, new FlightEditAction(viewModel, (byte) 15), composer);
@@ -44,16 +44,26 @@
                 ((MaterialTheme) composer.consume(LocalTextStyle.KEY)).bodyStyle, composer, 0, 0, 65534);
     }
 
+    /** How many of the usual aircraft the form offers to fill from: the first ones of the list. */
+    static final int USUAL_AIRCRAFT_SHOWN = 5;
+
+    /** As the other quickFill, offering every aircraft of the list. */
+    static void quickFill(Lazy title, List aircraft, byte kind, FlightViewModel viewModel, Composer composer) {
+        quickFill(title, aircraft, Integer.MAX_VALUE, kind, viewModel, composer);
+    }
+
     /**
      * The aircraft to fill the draft's type and registration (and ULM class) from, under their
      * title: the club's fleet (ToggleHandler 1) or the usual aircraft (2), each as its type and
-     * registration (as FrequentAircraft.displayLabel); nothing without any.
+     * registration (as FrequentAircraft.displayLabel), at most limit of them, the first ones of the
+     * list; nothing without any.
      */
-    static void quickFill(Lazy title, List aircraft, byte kind, FlightViewModel viewModel, Composer composer) {
+    static void quickFill(Lazy title, List aircraft, int limit, byte kind, FlightViewModel viewModel, Composer composer) {
         composer.startReplaceGroup(aircraft.isEmpty() ? -kind : kind);
         if (!aircraft.isEmpty()) {
             title(title, composer);
-            for (Object item : aircraft) {
+            List shown = aircraft.size() > limit ? aircraft.subList(0, Math.max(limit, 0)) : aircraft;
+            for (Object item : shown) {
                 String name = item instanceof ClubAircraft ? ((ClubAircraft) item).getAircraftType() + " \u2022 " + ((ClubAircraft) item).getRegistration()
                         : ((FrequentAircraft) item).getDisplayLabel();
                 composer.startReplaceGroup(name.hashCode());
